In the praise list on the work detail screen, load more never learns that the list has ended. Each pull-up at the bottom asks the server for the next page, even after a page came back with fewer than ten users. The page counter keeps rising through empty pages, and each of those pulls is a wasted request. The list should recognise its last page and stop asking for more. Load more should simply close the host's indicator until the list is reloaded from the first page, either by pull-to-refresh or by a change in the praise count.

The fragment pages through praising users ten at a time. `loadPraiseList` sends `id`, `page` and a literal `size` of 10. `onSuccess` appends whatever `getData()` returns to the shared `dataList` and hands the whole list to the adapter. `onLoadMore`, when `userVisible3` is true, does three things: it bumps `page`, sends the request and immediately calls `finishLoadMore()` on the host's `mRefreshLayout`. Nothing in that path remembers how many rows the last reply held.

That gap is the weakness. A short page is the server's way of saying "that was all". The fragment ignores it, so every later load more goes out for a page that cannot hold anything. `onFailed` rolls `page` back when a request fails. An empty success is not a failure, though, so the counter only climbs.

Take a work with 23 praises. Today page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next load more asks for page 4, gets an empty list and leaves `page` at 4. The one after asks for page 5, and so on, one useless request per pull. Under the new behaviour page 3's three rows are fewer than the page size, so the fragment records that there is nothing more. The next load more sends no request and leaves `page` at 3. It still closes the host's load-more indicator so the spinner does not hang.

The boundary case is a total that is an exact multiple of the page size, such as 20. Page 2 returns a full 10, so nothing marks the end yet, and one more load more is unavoidable. Page 3 then comes back empty and the flag drops. I also want the counter to step back to 2 in that case, because an empty page past the first holds nothing. That mirrors how `onFailed` already treats the counter as pointing at the last page that produced rows, and it keeps the two paths consistent.

For state I need a boolean field, `hasMoreData`, that starts true. `onSuccess` sets it from the size of the page just received. I also want the page size itself to be a named constant, `PAGE_SIZE`, rather than a bare 10. The comparison in `onSuccess` and the `size` parameter in the request must agree, and one constant keeps them from drifting apart. The value sent to the server stays 10, so the request is byte-for-byte the same as today.

To count the received rows I have to look at the returned list before appending it. Today `addAll` is called directly on whatever `getData()` returned. I count a missing list as zero rows and only append when there is something to append. That keeps the end-of-list decision well defined when a reply carries no data array. It is part of deciding "how many did we get", not a general hardening pass.

`onFailed` leaves `hasMoreData` untouched, and that is deliberate. Its existing comment says the rolled-back page is retried by the next load more. That stays true only if a failure does not also mark the list as finished. So a network error on page 3 still lets the user pull again and retry page 3. I only extend the comment to say so.

There are two ways back to the first page. One is `onRefresh`, the pull-to-refresh path. The other is the `TaskPraiseListener` that `registerWorkRefreshListener` hands to the host's static setter, which fires when the praise count changes. Both today repeat the same five steps: reset `page` to 1, clear `dataList`, notify the adapter, reload and close the refresh indicator. Both now also need to reset `hasMoreData` to true, or a list that had reached its end would refuse to page again after a refresh that brings in new rows.

Adding the reset in two copies invites the next change to miss one. I move the shared steps into a single private method, `reloadFromFirstPage`, and call it from both places. I keep the visibility check where it was. `onRefresh` still acts only while `userVisible3` is true and still logs either way. The listener still reloads without checking visibility and still ignores the count it is given. Those behaviours are outside this task and stay as they are.

I considered leaning on the host's refresh layout to show a "no more data" footer. The fragment only calls `finishRefresh()` and `finishLoadMore()` on `mRefreshLayout` today. Reaching for other methods on that layout means depending on host and library behaviour this class does not otherwise touch. Keeping the knowledge inside the fragment is enough to stop the wasted requests, and the host keeps working exactly as it does. WorkInfoActivity calls `onRefresh()` and `onLoadMore()` with no arguments and gets no return value. Those signatures do not change.

I also considered stopping load more when the total reaches the praise count shown elsewhere on the screen. The count handed to `onPraiseCountChanged` is not used today, and it can change while the list is being paged. The length of the page itself is the more reliable signal, and it needs nothing from outside.

One existing race stays as it is. A reply from an older request that lands after a refresh can still append stale rows, and it will now also set `hasMoreData` from its own length. That is the same exposure the data list already has. Fixing it would mean tagging requests, which is a separate change.

The file's header comment describes what `onRefresh` and `onLoadMore` do, and it would now be incomplete. I add a sentence there saying that a short page marks the end and that load more then only closes the indicator until a reload from page 1. The inline comment in `onRefresh` about the indicator closing as soon as the request is sent still holds, because the helper keeps the same order. I carry that comment along.

A test should pin down a few things. A first page of 3 rows followed by a load more sends exactly one request and leaves `page` at 1. A full page of 10 followed by an empty page leaves `page` back at 1, and the next load more sends nothing. A failed page 2 followed by load more retries page 2. After the list has ended, both `onRefresh` while visible and a praise-count change send a page-1 request, and a later load more after a full first page requests page 2 again.

@@ -3,7 +3,9 @@
  * reads the work id from the arguments, loads page 1 and registers a listener through a static
  * setter on the host, and each reload closes the host's refresh layout. onRefresh and onLoadMore
  * reset or extend the shared page counter and dataList, but they act only while setUserVisibleHint
- * has marked this fragment visible. Tapping a row opens MyselfDateActivity for that user.
+ * has marked this fragment visible. A page shorter than the page size marks the end of the list,
+ * after which onLoadMore only closes the host's load-more indicator until the list is reloaded
+ * from page 1. Tapping a row opens MyselfDateActivity for that user.
  */
 package com.miberex.edu.ui.fragment.workfragment;
 
@@ -35,6 +37,10 @@
  */
 
 public class PraiseFragment extends BaseFragment {
+    /**
+     * 每页条数，请求的 size 参数与判断是否到底都用它
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.no_date)
     ImageView mNoDate;
     @BindView(R.id.recyclerView)
@@ -43,6 +49,11 @@
     private int workId;
     private int page = 1;
     private ArrayList<PraiseListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset to true whenever the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set only by setUserVisibleHint, and false until the first visibility call.
      */
@@ -85,14 +96,25 @@
         HashMap params = new HashMap<>();
         params.put("id", workId);
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         requestDataWithToken("http://api.example/api/free/square/detail/praiseList", params, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String resultCode, String data) {
                 LogUtils.logLong("PraiseFragment:" + data);
                 PraiseListBean praiseListBean = (PraiseListBean) GsonUtil.fromJson2(data, PraiseListBean.class);
                 List<PraiseListBean.DataBean> dataList = praiseListBean.getData();
-                PraiseFragment.this.dataList.addAll(dataList);
+                int received = dataList == null ? 0 : dataList.size();
+                if (received > 0) {
+                    PraiseFragment.this.dataList.addAll(dataList);
+                }
+                // A page shorter than PAGE_SIZE is the last one; further load more calls stop
+                // requesting until the list is reloaded from page 1.
+                hasMoreData = received >= PAGE_SIZE;
+                // An empty page past the first holds nothing, so the counter goes back to the
+                // last page that did.
+                if (received == 0 && page > 1) {
+                    page -= 1;
+                }
                 // The no-data image shows only while the accumulated list is empty.
                 mNoDate.setVisibility(PraiseFragment.this.dataList.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.setNewData(PraiseFragment.this.dataList);
@@ -101,7 +123,7 @@
             @Override
             public void onFailed(String code, int errorCode) {
                 // A failed page is rolled back, for example page 2 returns to 1, so the next load
-                // more retries it.
+                // more retries it. hasMoreData is left as it was, so that retry still happens.
                 if (page > 1) {
                     page -= 1;
                 }
@@ -115,14 +137,9 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // While the fragment is hidden this call only logs. The host's refresh indicator is closed
-        // as soon as the request is sent, not when the reply arrives.
+        // While the fragment is hidden this call only logs.
         if (userVisible3) {
-            page = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            loadPraiseList();
-            workInfoActivity.mRefreshLayout.finishRefresh();
+            reloadFromFirstPage();
         }
         LogUtils.logLong("****addRefreshSuccessmIsVisible" + userVisible3);
     }
@@ -131,9 +148,15 @@
      * 加载更多
      */
     public void onLoadMore() {
+        // Once the last page has arrived no request is sent; the indicator is still closed.
         if (userVisible3) {
-            page += 1;
-            loadPraiseList();
+            if (hasMoreData) {
+                page += 1;
+                loadPraiseList();
+            } else {
+                // 已经没有更多数据
+                LogUtils.logLong("****LoadMoreDate noMoreData page" + page);
+            }
             workInfoActivity.mRefreshLayout.finishLoadMore();
         }
         LogUtils.logLong("****LoadMoreDatemIsVisible" + userVisible3);
@@ -145,13 +168,23 @@
         WorkInfoActivity.setTaskPraiseListener(new WorkInfoActivity.TaskPraiseListener() {
             @Override
             public void onPraiseCountChanged(int praiseCount) {
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadPraiseList();
-                workInfoActivity.mRefreshLayout.finishRefresh();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // The list may have grown, so paging is allowed again. The host's refresh indicator is
+        // closed as soon as the request is sent, not when the reply arrives.
+        page = 1;
+        hasMoreData = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadPraiseList();
+        workInfoActivity.mRefreshLayout.finishRefresh();
     }
 
     // 记录当前是否对用户可见
